The RGB888 frame always shows its image the right way round: the texture coordinates are fixed when the shader program is set, so the first pixel row is drawn at the top and the first column at the left. Callers that show a front-camera preview, or a buffer stored bottom-up, have no way to mirror the picture left to right or top to bottom. The frame should accept a horizontal and a vertical mirror setting at any time, even before a program is set. The setting should need no GL context, take effect on the next draw, and leave the default look unchanged.

Today the quad is described by two fixed tables built inside initializeVertexAndTextureCoordinatesBuffer. The vertex table lists the corners as top-left, bottom-left, top-right, bottom-right. TEXCOORD pairs them with 0,0 / 0,1 / 1,0 / 1,1, so texture row 0 lands on the top vertices and column 0 on the left ones. Both tables go into GL buffers once, when setShaderProgram runs. After that, doRender only binds the buffers and records the attribute pointers. The only per-draw inputs it pushes are the sampler unit, uAlpha and the combined matrix. Nothing lets a caller change which texel edge maps to which corner.

Mirroring is the natural next option for a camera-facing class. A front-camera preview is usually shown mirrored, and some pixel sources hand over rows bottom-up. Both cases come down to swapping which texture edge is used on each side of the quad, so the change belongs in the texture coordinates.

The code offers another route: the matrix. doRender multiplies mGlobalMatrix by mSequencedLocalMatrix, and a scale of -1 on one axis would mirror the geometry. That matrix belongs to RenderBase, though, and callers probably fill it with their own transforms. A mirror folded into it would interact with their rotations and translations, and it would flip around the origin rather than around the image. It would also reverse the triangle winding. Changing the texture coordinates avoids all of that. The geometry stays exactly where it is, and only the sampling changes, which is precisely what "mirror the image" means.

Regenerating the whole buffer pair by calling setShaderProgram again would also work, but it is wrong for a setter. It needs the GL thread, it leaks the previous buffer names because nothing deletes them first, and it repeats the attribute lookups and link check. Instead I keep two flags plus a dirty marker. The public setter only stores booleans and marks the coordinates dirty, so it touches no GL state and needs no current context. This matches how setAlpha already behaves: mAlpha is just stored and sent on the next draw. The setter returns early when nothing changes, so repeated calls with the same values cause no upload.

The coordinate table moves into a small private method, createTexCoord, that derives it from the flags. Left is 1 when flipped horizontally and 0 otherwise, right is the opposite, and top and bottom follow the vertical flag the same way. The values are emitted in the vertex order left-top, left-bottom, right-top, right-bottom. With both flags false this gives 0,0 / 0,1 / 1,0 / 1,1, exactly today's table, so the default output does not change. With only the horizontal flag set it gives 1,0 / 1,1 / 0,0 / 0,1, so the top-left vertex samples s = 1, the right edge of the image. With both flags set it gives 1,1 / 1,0 / 0,1 / 0,0, which is a 180-degree turn of the picture.

initializeVertexAndTextureCoordinatesBuffer keeps its local TEXCOORD name but fills it from createTexCoord. That way the vertex comment saying the corners follow the same order as TEXCOORD stays true. The comment about row 0 being drawn at the top is now only true without a vertical flip, so I reword it. Because this method builds the buffer from the current flags, it clears the dirty marker first. A flip set before setShaderProgram is therefore already baked in, and there is nothing left to upload on the first draw.

For later changes, doRender checks the marker just before it binds mTexCoordBuffer and records the texCoord pointer. If the marker is set, it calls updateTexCoordBuffer. That method rewrites the existing buffer with glBufferSubData, keeping the byte size formula the file already uses: limit times Float.SIZE over Byte.SIZE. For 8 floats that is 8 * 32 / 8 = 32 bytes, the same size the buffer was created with, so a sub-data write is legal and no reallocation is needed. The upload happens before glVertexAttribPointer, so the pointer sees the new contents on the same draw.

updateTexCoordBuffer clears the marker before it reads the flags. If another thread changes the flip while the upload runs, the marker is set again and the following render picks up the final state rather than losing it. I make no stronger threading promise than mAlpha already gets, because the fields are plain and not volatile. The public comment only says the setter needs no GL context.

There is one edge case in updateTexCoordBuffer. setShaderProgram can store a nonzero program id and then catch and log a failed link before any buffers exist, which leaves mTexCoordBuffer[0] at 0. render can still reach doRender in that state, because enableShaderProgram only checks for id 0 and a GL error. Calling glBufferSubData with buffer 0 bound would raise a GL error. So the update returns early when the name is 0, and the flags are applied later, whenever initializeVertexAndTextureCoordinatesBuffer finally builds the buffer.

After release, the buffer names are deleted but the array still holds the old value. release also sets mShaderProgram to 0, though, so enableShaderProgram refuses and doRender is never reached. No write to a deleted buffer can happen. The flags survive release on purpose: a frame that gets a new program keeps its mirror setting, because initialization rebuilds the coordinates from them.

I also add two getters for the flags, so a caller that toggles mirroring, for example when switching cameras, can read the current state without tracking it separately. The header comment of the class gains a sentence describing the flip, because it currently lists setShaderProgram, setRgb888Buffer, render and release as the whole behaviour.

Nothing else moves. The vertex table, the matrix product, the uniforms and the draw call stay as they are. The texture upload in createTextureAndSetTo is untouched, since mirroring never reorders pixel data. No existing caller needs to change: without a call to the new setter, every draw samples exactly as before.

A test should pin down the coordinate tables for all four flag combinations, especially the all-false case matching the old constant. It should also check that a flip set before setShaderProgram appears in the first buffer contents without an extra upload. It should check that a flip set after initialization is uploaded on the next render and not again on the one after. Finally, setting a flip on a frame whose link failed must not produce a GL error from the texture-coordinate update.

@@ -4,6 +4,8 @@
  * texture, so it needs a current GL context. setShaderProgram looks up attribute and uniform
  * locations, checks the link status and builds the vertex and texture-coordinate buffers.
  * setRgb888Buffer uploads the pixels, and render binds everything and draws a four-vertex strip.
+ * setFlip mirrors the image through the texture coordinates without touching GL; the new
+ * coordinates are uploaded by the next render.
  * release deletes the buffers and texture and clears the program id, but it does not delete the
  * program.
  */
@@ -54,6 +56,14 @@
      * Sent as uAlpha on every draw, so a change takes effect on the next render.
      */
     private float mAlpha = 1.0f;
+
+    /**
+     * Mirror the image left to right or top to bottom. Applied through the texture coordinates;
+     * while mIsTexCoordDirty is set, the next render uploads coordinates built from these flags.
+     */
+    private boolean mIsFlippedHorizontally = false;
+    private boolean mIsFlippedVertically = false;
+    private boolean mIsTexCoordDirty = false;
 
     private ByteBuffer mRgb888Buffer = null;
 
@@ -93,6 +103,37 @@
     @Override
     public void setAlpha(float alpha) {
         mAlpha = alpha;
+    }
+
+    /**
+     * Set whether the image is mirrored. Unlike setRgb888Buffer this does not call into GL, so it
+     * needs no current GL context. The change takes effect on the next render, and a flip set
+     * before setShaderProgram is used when the buffers are built.
+     *
+     * @param horizontal    True to mirror left to right.
+     * @param vertical      True to mirror top to bottom.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (mIsFlippedHorizontally == horizontal && mIsFlippedVertically == vertical) {
+            return;
+        }
+        mIsFlippedHorizontally = horizontal;
+        mIsFlippedVertically = vertical;
+        mIsTexCoordDirty = true;
+    }
+
+    /**
+     * @return True if the image is mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return mIsFlippedHorizontally;
+    }
+
+    /**
+     * @return True if the image is mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return mIsFlippedVertically;
     }
 
     @Override
@@ -204,6 +245,11 @@
         GLES20.glVertexAttribPointer(mVertexInGLSL, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // A flip set since the last draw is uploaded before the pointer is recorded, so this draw
+        // already uses it.
+        if (mIsTexCoordDirty) {
+            updateTexCoordBuffer();
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordBuffer[0]);
         GLES20.glVertexAttribPointer(mTexCoordInGLSL, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -270,14 +316,11 @@
         };
         FloatBuffer vertexBuf = ExtendedGlSurfaceView.allocFloatBuffer(VERTEX_BACKGROUND);
 
-        // Texture row 0 is paired with the top vertices, so the first row of the buffer is drawn
-        // at the top.
-        final float TEXCOORD[] = {
-                0, 0,
-                0, 1,
-                1, 0,
-                1, 1,
-        };
+        // Without a vertical flip, texture row 0 is paired with the top vertices, so the first row
+        // of the buffer is drawn at the top. The current flip is built in here, so nothing is left
+        // pending for the next render.
+        mIsTexCoordDirty = false;
+        final float TEXCOORD[] = createTexCoord();
         FloatBuffer texCoordBuf = ExtendedGlSurfaceView.allocFloatBuffer(TEXCOORD);
 
         GLES20.glGenBuffers(mVertexBuffer.length, mVertexBuffer, 0);
@@ -296,6 +339,42 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Texture coordinates in the vertex order top-left, bottom-left, top-right, bottom-right.
+     * A flip swaps the coordinate used on each side, so a horizontal flip gives the left vertices
+     * s = 1 and the right vertices s = 0. Without a flip this is 0,0 / 0,1 / 1,0 / 1,1.
+     */
+    private float[] createTexCoord() {
+        final float left = mIsFlippedHorizontally ? 1.0f : 0.0f;
+        final float right = mIsFlippedHorizontally ? 0.0f : 1.0f;
+        final float top = mIsFlippedVertically ? 1.0f : 0.0f;
+        final float bottom = mIsFlippedVertically ? 0.0f : 1.0f;
+        return new float[] {
+                left, top,
+                left, bottom,
+                right, top,
+                right, bottom,
+        };
+    }
+
+    private void updateTexCoordBuffer() {
+        // Cleared before the flags are read, so a flip set during this upload is picked up by the
+        // next render instead of being lost.
+        mIsTexCoordDirty = false;
+        if (mTexCoordBuffer[0] == 0) {
+            // No buffer yet, e.g. after a failed link. initializeVertexAndTextureCoordinatesBuffer
+            // builds it from the flags later.
+            return;
+        }
+        FloatBuffer texCoordBuf = ExtendedGlSurfaceView.allocFloatBuffer(createTexCoord());
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTexCoordBuffer[0]);
+        // Same size as at creation, so the existing storage is overwritten in place.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
+                texCoordBuf.limit() * Float.SIZE / Byte.SIZE, texCoordBuf);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     private void finalizeShaderProgram() {
         mShaderProgram = 0;
 
